The toxic zombie barely moves when rendered. Only its legs animate. The arms are boxes baked into the torso, so they hang rigidly at its sides. The head never turns toward what the mob is looking at. For a zombie-type mob this looks stiff and unlike every other hostile biped.

The model should get a proper pose and motion. The arms should be held forward the way a zombie holds them, with a small idle sway and a slight swing that follows the walk. The head should follow the mob's look direction. At rest, everything except the arm pose should look exactly as it does now.

Right now the model's `func_78087_a` only writes the X rotation of `leftleg` and `rleg`, using the cosine of `limbSwing` scaled by `limbSwingAmount`. Everything else stays fixed. `head` is posed once in the constructor through `setRotationAngle(head, 0.1745F, -0.2618F, 0.1745F)` and never touched again. `netHeadYaw` and `headPitch` arrive in the animation method and are ignored. The arms are not parts at all. They are the two 4×13×4 boxes at x 4..8 and x -8..-4 added to `body`, so they can only move if the whole torso moves.

There are two separate causes, and each needs its own fix. The arms need to become their own `ModelRenderer` parts, each with a pivot at the shoulder. The head needs something to rotate about that sits near the neck. Its current pivot is not near the neck: `head.func_78793_a(-6.0F, 25.0F, 4.0F)` puts it down at foot level, off to one side. The static tilt and the -32 box offsets then lift the head up onto the shoulders. If I added `netHeadYaw` straight onto `head`'s Y angle, the head would sweep in a wide arc around a point near the ground instead of turning in place.

For the head I want to keep the current look exactly, not re-derive every box offset. So I nest `head` inside a new, box-less parent, `headPivot`, placed at (0, 0, 0). That is the neck point of a standard biped. `head` keeps its own point of (-6, 25, 4) and its own static angles, now relative to the parent. When the parent's angles are zero, its point (0, 0, 0) plus the child's point (-6, 25, 4) lands exactly where the head sits today. Nothing shifts at rest. When the parent turns, the whole posed head, tilt included, turns about the neck. The other option was to move `head`'s pivot and shift the boxes to compensate. That would mean redoing eighteen boxes and reworking the combined three-axis tilt by hand, with a real risk of the head drifting off the body.

`headPivot` becomes a root part and `head` becomes its child. So the render method has to draw `headPivot` instead of `head`. Otherwise the head would be drawn twice, once on its own and once through the parent. The comment there says "Only the four root parts" and needs rewriting: there are now six roots, and the head is reached through its pivot.

For the arms, I take the two main arm boxes out of `body` together with the decoration pieces that lie entirely within an arm's footprint. Those pieces have to travel with the arm when it rotates, or they would float in mid-air.

On the entity's left side (positive x) that means:
- the pieces at (5, -19, 2) sized 3×2×2,
- (5, -25, 2) sized 3×4×1,
- (5, -17, 2) sized 2×5×1.

On the right side it means:
- (-6, -23, 2) sized 1×1×1,
- (-9, -24, 2) sized 3×2×1,
- (-9, -24, -2) sized 1×4×4.

The last two poke one unit past the arm's outer face at x -8, so they are outer trim on that arm. Pieces that straddle the arm and torso stay on `body`, because they cannot belong to both. These include the 7-wide plate at (-9, -24, -3), the (1, -24, -3) and (1, -21, 2) plates, and the (2, -17, 3), (2, -18, -4) and (-6, -20, 2) pieces.

Each moved box must keep its absolute position, so its offset changes with its new parent. `body` sits at (0, 24, 0). I place the left arm at (6, 1, 0) and the right arm at (-6, 1, 0). A body offset (bx, by, bz) then becomes (bx - 6, by + 23, bz) on the left arm and (bx + 6, by + 23, bz) on the right. Some checks:
- The main left box at (4, -25, -2) becomes (-2, -2, -2). In absolute terms that is x 4..8, y -1..12, as before.
- The main right box at (-8, -25, -2) also becomes (-2, -2, -2).
- (5, -25, 2) becomes (-1, -2, 2).
- (-9, -24, -2) becomes (-3, -1, -2).
- (-6, -23, 2) becomes (0, 0, 2).

The shoulder pivot at y 1 is two units below the top of the arm, which matches the biped layout. The texture offsets stay as they are, (2, 41), (3, 44) and (52, 0), so each box keeps the same pixels inside the 64×64 sheet.

The animation keeps both leg lines as they are. After them, the arms get a base X angle of -π/2, which holds them straight out forward. On top of that come two small terms:
- an idle bob of `MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F`,
- a gait term of `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * 0.25F`.

The gait term is added to the left arm and subtracted from the right. That makes each arm move opposite its own leg: the left leg gets -c·a, the right leg +c·a. The Z angles get the same bob plus 0.05, with opposite signs, so the arms splay very slightly and breathe. The head pivot takes `netHeadYaw * 0.017453292F` as Y and `headPitch * 0.017453292F` as X, converting the degrees the renderer passes into radians.

I use only the cosine helper already in the file and `Math.PI`, and I do not try to detect an attack to lift the arms further. The entity side has no flag for that, and guessing at other members of the base classes is not worth the risk here. The renderer calls the animation method before every draw, so all these fields are rewritten every frame and nothing carries over between frames.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get -1 and +1 radians, the arms stay glued to the torso, and the head keeps its fixed tilt. Afterwards:
- the legs still get -1 and +1 radians;
- the left arm's X is -1.5708 + 0.05 + 0.25 = -1.2708;
- the right arm's X is -1.5708 + 0.05 - 0.25 = -1.7708;
- the left arm's Z is -0.1 and the right arm's Z is 0.1.

Take a standing mob with netHeadYaw 30 and headPitch 0. Today the head ignores both values. Afterwards `headPivot` gets a Y angle of about 0.5236, and the head turns about the neck, keeping its existing tilt.

Nothing outside the model is affected. The entity class, its registration and its sounds are untouched. The model class stays a non-static inner class with the same public constructor and `setRotationAngle` helper. The new fields are private. The comment on `cube_r7_r1`, which says it is drawn through `body`, stays true, because `body` remains a root part. The comment above the render calls is the one that becomes false, so it gets rewritten.

A test should pin down a few things. First, with all angles zero, every moved box occupies the same absolute bounds as before. The arm boxes at x 4..8 and -8..-4, y -1..12 are the easiest to check. Second, after calling the animation method with the example inputs above, the arm and head angles have the values worked out there. Third, the leg angles are unchanged from today's formula for any input.

@@ -229,8 +229,11 @@
      */
     public class toxiczombie extends ModelBase {
         private final ModelRenderer head;
+        private final ModelRenderer headPivot;
         private final ModelRenderer body;
         private final ModelRenderer cube_r7_r1;
+        private final ModelRenderer leftarm;
+        private final ModelRenderer rarm;
         private final ModelRenderer leftleg;
         private final ModelRenderer rleg;
 
@@ -262,29 +265,30 @@
             head.field_78804_l.add(new ModelBox(head, 52, 0, -1.0F, -29.0F, 4.0F, 2, 2, 1, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 52, 0, -5.0F, -32.0F, 0.0F, 1, 4, 4, 0.0F, false));
 
+            // The head keeps its own point and tilt, now relative to this pivot at the neck; with
+            // the pivot's angles at zero the head sits exactly where it did, and turning the pivot
+            // turns the whole posed head in place.
+            headPivot = new ModelRenderer(this);
+            headPivot.func_78793_a(0.0F, 0.0F, 0.0F);
+            headPivot.func_78792_a(head);
+
+            // The arms and the pieces lying wholly on them are separate parts below; body keeps the
+            // torso and the pieces that straddle torso and arm.
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
             body.field_78804_l.add(new ModelBox(body, 44, 1, -6.0F, -20.0F, 2.0F, 6, 6, 2, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, 5.0F, -19.0F, 2.0F, 3, 2, 2, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 44, 1, 0.0F, -16.0F, -3.0F, 5, 5, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 0.0F, -21.0F, 3.0F, 5, 4, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 44, 1, 0.0F, -16.0F, 2.0F, 5, 5, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 0.0F, -19.0F, 2.0F, 5, 1, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 1.0F, -24.0F, -3.0F, 6, 5, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 1.0F, -21.0F, 2.0F, 6, 2, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, 5.0F, -25.0F, 2.0F, 3, 4, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, -6.0F, -23.0F, 2.0F, 1, 1, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, -9.0F, -24.0F, 2.0F, 3, 2, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, 5.0F, -17.0F, 2.0F, 2, 5, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 0.0F, -17.0F, 2.0F, 5, 1, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 3.0F, -23.0F, 2.0F, 2, 2, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, -9.0F, -24.0F, -3.0F, 7, 5, 1, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 52, 0, -9.0F, -24.0F, -2.0F, 1, 4, 4, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 2.0F, -17.0F, 3.0F, 5, 4, 1, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, 2.0F, -18.0F, -4.0F, 5, 5, 2, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 52, 0, -6.0F, -19.0F, -4.0F, 5, 5, 5, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 2, 41, 4.0F, -25.0F, -2.0F, 4, 13, 4, 0.0F, false));
-            body.field_78804_l.add(new ModelBox(body, 3, 44, -8.0F, -25.0F, -2.0F, 4, 13, 4, 0.0F, false));
 
             cube_r7_r1 = new ModelRenderer(this);
             cube_r7_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -309,14 +313,33 @@
             rleg.field_78804_l.add(new ModelBox(rleg, 52, 0, 0.0F, 0.0F, -3.0F, 2, 3, 3, 0.0F, false));
             rleg.field_78804_l.add(new ModelBox(rleg, 52, 0, -3.0F, 5.0F, 0.0F, 3, 3, 3, 0.0F, false));
             rleg.field_78804_l.add(new ModelBox(rleg, 52, 0, -3.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F, false));
+
+            // Each arm pivots at its shoulder; a box that sat at (x, y, z) on body sits at
+            // (x - 6, y + 23, z) on the left arm and (x + 6, y + 23, z) on the right arm, so at
+            // zero angles every box keeps its place.
+            leftarm = new ModelRenderer(this);
+            leftarm.func_78793_a(6.0F, 1.0F, 0.0F);
+            leftarm.field_78804_l.add(new ModelBox(leftarm, 2, 41, -2.0F, -2.0F, -2.0F, 4, 13, 4, 0.0F, false));
+            leftarm.field_78804_l.add(new ModelBox(leftarm, 52, 0, -1.0F, 4.0F, 2.0F, 3, 2, 2, 0.0F, false));
+            leftarm.field_78804_l.add(new ModelBox(leftarm, 52, 0, -1.0F, -2.0F, 2.0F, 3, 4, 1, 0.0F, false));
+            leftarm.field_78804_l.add(new ModelBox(leftarm, 52, 0, -1.0F, 6.0F, 2.0F, 2, 5, 1, 0.0F, false));
+
+            rarm = new ModelRenderer(this);
+            rarm.func_78793_a(-6.0F, 1.0F, 0.0F);
+            rarm.field_78804_l.add(new ModelBox(rarm, 3, 44, -2.0F, -2.0F, -2.0F, 4, 13, 4, 0.0F, false));
+            rarm.field_78804_l.add(new ModelBox(rarm, 52, 0, 0.0F, 0.0F, 2.0F, 1, 1, 1, 0.0F, false));
+            rarm.field_78804_l.add(new ModelBox(rarm, 52, 0, -3.0F, -1.0F, 2.0F, 3, 2, 1, 0.0F, false));
+            rarm.field_78804_l.add(new ModelBox(rarm, 52, 0, -3.0F, -1.0F, -2.0F, 1, 4, 4, 0.0F, false));
         }
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scale) {
-            // Only the four root parts are rendered; any part added as a child is reached through
-            // its parent.
-            head.func_78785_a(scale);
+            // Only the six root parts are rendered; any part added as a child is reached through
+            // its parent, so head is drawn through headPivot.
+            headPivot.func_78785_a(scale);
             body.func_78785_a(scale);
+            leftarm.func_78785_a(scale);
+            rarm.func_78785_a(scale);
             leftleg.func_78785_a(scale);
             rleg.func_78785_a(scale);
         }
@@ -329,14 +352,26 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // The superclass runs first so these two assignments override whatever it set on the
-            // legs.
+            // The superclass runs first so the assignments below override whatever it set on the
+            // head, arms and legs.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The look angles arrive in degrees and are converted to radians; the head's own tilt
+            // stays on top of this because head is a child of headPivot.
+            headPivot.field_78796_g = netHeadYaw * 0.017453292F;
+            headPivot.field_78795_f = headPitch * 0.017453292F;
             // Both legs use the same cosine value with opposite signs so they swing out of phase;
             // at limbSwing 0 and limbSwingAmount 1 the left gets -1 and the right +1 radians.
             leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
             rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-
+            // Arms are held straight forward, bob slightly with age, and swing a quarter as far as
+            // the legs, each opposite its own leg; at limbSwing 0, limbSwingAmount 1 and ageInTicks
+            // 0 the left arm gets about -1.27 and the right about -1.77 radians.
+            float bob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+            float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * 0.25F;
+            leftarm.field_78795_f = -((float) Math.PI / 2F) + bob + armSwing;
+            rarm.field_78795_f = -((float) Math.PI / 2F) + bob - armSwing;
+            leftarm.field_78808_h = -(bob + 0.05F);
+            rarm.field_78808_h = bob + 0.05F;
         }
     }
 }
